The highlighting on these text views jumps whenever the calls arrive in an unexpected order. Calling zoom on a view that is already enlarged snaps it back to normal size and grows it again. Calling narrow on a view that was never enlarged makes it jump up and shrink. Switching direction halfway through an animation makes the text leap to a different size before it moves. A quick tap on another city, or tapping the selected city again, shows these glitches. Repeated calls should leave the scale alone, and an interrupted animation should continue smoothly from where the text currently is.

Today zoom and narrow are fire-and-forget. Each one sets the text color and calls startAnimation with a single prebuilt ScaleAnimation. zoomAnim always runs from 1.0 to 1.4 and narrowAnim always runs from 1.3 to 1.0. Both use fillAfter, so the last frame sticks. Nothing records what scale the view was showing before the call, so every call starts from a fixed value.

That causes three glitches. First, calling zoom twice restarts zoomAnim, so an enlarged view drops to 1.0 and grows again. Second, calling narrow on a view at normal size starts narrowAnim at 1.3, so the view jumps up and then shrinks. Third, a call that interrupts the other direction starts from that animation's fixed value instead of the current size. The caller runs zoomTextView.zoom() followed by selectedCityView.narrow(). A fast second tap, or tapping the city that is already selected, puts these calls in exactly these orders. In the last case zoom and narrow hit the same view back to back, which makes it jump to 1.3 before shrinking.

The fix is for the view to remember which scale animation it last started, as a start value and an end value. From that it can work out the scale it is showing right now. I keep two floats, both starting at 1.0, and set them through one small helper that also calls startAnimation. A single boolean would be enough for the idempotence checks, but not for resuming from the middle of an animation. I also read getAnimation() instead of trusting the floats alone. If something clears the animation, the view is back at normal size whatever the floats say.

To get the current scale: with no animation the answer is 1.0. Before the first frame (hasStarted false) it is the start value. After hasEnded it is the end value. In between I compute the elapsed fraction from AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), clamp it to the range 0 to 1 over ACTION_TIME, and pass it through the animation's own interpolator. The interpolator is probably never null, because Animation sets a default in its constructor. The drawing clock is probably the same one currentAnimationTimeMillis reads, so the fraction should match the frame on screen closely enough.

I considered a different fix, which is to make narrowAnim start at 1.4 so it joins zoom's end. That would change the normal, uninterrupted path, and the comment in init deliberately documents the 1.3 start. So the full zoom-then-narrow sequence keeps reusing narrowAnim unchanged. Only interrupted cases get a freshly built ScaleAnimation from the current scale. That animation uses the same center pivots, the same duration and fillAfter, so it looks like the prebuilt ones. Scaling the duration to the remaining distance would be nicer, but it is a separate tuning choice, so each interrupted animation still runs for ACTION_TIME.

In zoom the color still changes at once. If the last target was SCALE_ZOOM_SIZE and an animation is still attached, the view is enlarged or growing, so the call returns without touching the scale. If the current scale is exactly 1.0, zoomAnim runs as before. Otherwise the call interrupted a narrow, and a new animation runs from the current scale to 1.4. The exact float comparisons are safe because the stored end values are only ever assigned from these constants, and the resting case returns them unchanged.

In narrow the color also changes first. If the last target was 1.0, or no animation is attached, there is nothing to shrink and the call stops there. If the zoom has ended, narrowAnim runs exactly as today. If the zoom is still running, a new animation goes from the current scale down to 1.0.

For example, take zoom and then narrow 500 ms later. At a fraction of 0.5 the accelerate-decelerate curve gives 0.5, so the view is at 1.0 + 0.4 × 0.5 = 1.2. Today narrow jumps it to 1.3 and shrinks from there. With the change it shrinks smoothly from 1.2. Now take zoom and narrow in the same frame on the same view. No frame has drawn, so the current scale is the start value 1.0, and the new animation runs from 1.0 to 1.0. The view simply stays at normal size in the hint color, where today it jumps to 1.3. A second zoom on a fully enlarged view now leaves it at 1.4 instead of dropping to 1.0.

Two things need updating besides the code. The comment in zoom claims a repeated call restarts from 1.0, which is no longer true. The class header should say that repeated or interrupting calls are handled. AnimationUtils needs an import. The public methods keep their names and signatures, so the caller compiles unchanged. It now sees a steady view on repeated taps where it saw a bounce before.

A test should cover these cases. Calling zoom twice leaves zoomAnim attached and not restarted. Calling narrow on a fresh view leaves no animation attached and only changes the color. Calling narrow after the zoom has ended attaches narrowAnim. Calling narrow partway through a zoom attaches a new ScaleAnimation whose start matches the interpolated scale at that moment. A clearAnimation followed by zoom starts zoomAnim from 1.0 again.

@@ -2,13 +2,16 @@
  * A single-line TextView that highlights or un-highlights itself. zoom switches to the blue focus
  * color and scales up around the view's center, and narrow switches to the hint color and scales
  * back down, each over one second. Both animations keep their final scale, so the view stays
- * enlarged after zoom until narrow runs.
+ * enlarged after zoom until narrow runs. Calling zoom on a view that is already enlarged, or narrow
+ * on one that is not, leaves the scale alone, and a call that interrupts the other animation
+ * continues from the scale currently shown instead of jumping.
  */
 package com.android.cheyooh.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 
     // 选中的颜色
     private int colorFocus;
+
+    // 最近一次缩放动画的起始比例和结束比例
+    private float animFrom = 1.0f;
+    private float animTo = 1.0f;
 
     public ZoomTextView(Context context) {
         super(context);
@@ -85,10 +92,20 @@
      * 放大
      */
     public void zoom() {
-        // The color changes at once, while the scale animates. Calling zoom again restarts the
-        // scale from 1.0.
+        // The color changes at once, while the scale animates. Calling zoom again while enlarged
+        // or enlarging keeps the current scale.
         setTextColor(colorFocus);
-        startAnimation(zoomAnim);
+        if (animTo == SCALE_ZOOM_SIZE && getAnimation() != null) {
+            // 已经放大或者正在放大，不重新开始
+            return;
+        }
+        float from = currentScale();
+        if (from == 1.0f) {
+            startScale(zoomAnim, 1.0f, SCALE_ZOOM_SIZE);
+        } else {
+            // 缩小还没结束，从当前比例开始放大，避免跳变
+            startScale(createScale(from, SCALE_ZOOM_SIZE), from, SCALE_ZOOM_SIZE);
+        }
     }
 
     /**
@@ -96,6 +113,59 @@
      */
     public void narrow() {
         setTextColor(colorNo);
-        startAnimation(narrowAnim);
+        Animation anim = getAnimation();
+        if (animTo == 1.0f || anim == null) {
+            // 没有放大过或者已经在缩小，不需要动画
+            return;
+        }
+        if (anim.hasEnded()) {
+            startScale(narrowAnim, SCALE_NARROW_SIZE, 1.0f);
+        } else {
+            // 放大还没结束，从当前比例开始缩小，避免跳变
+            float from = currentScale();
+            startScale(createScale(from, 1.0f), from, 1.0f);
+        }
+    }
+
+    /**
+     * 开始缩放动画并记录起始比例和结束比例
+     */
+    private void startScale(ScaleAnimation anim, float from, float to) {
+        animFrom = from;
+        animTo = to;
+        startAnimation(anim);
+    }
+
+    /**
+     * 创建从当前比例开始的缩放动画
+     */
+    private ScaleAnimation createScale(float from, float to) {
+        ScaleAnimation anim = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(ACTION_TIME);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    /**
+     * 计算视图当前显示的缩放比例
+     */
+    private float currentScale() {
+        Animation anim = getAnimation();
+        if (anim == null) {
+            // 动画被清除，视图恢复原始大小
+            return 1.0f;
+        }
+        if (!anim.hasStarted()) {
+            return animFrom;
+        }
+        if (anim.hasEnded()) {
+            return animTo;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - anim.getStartTime();
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / ACTION_TIME));
+        return animFrom + (animTo - animFrom)
+                * anim.getInterpolator().getInterpolation(fraction);
     }
 }
